The game activity's new intents, activity results and permission results reach the proxy SDK only on devices older than Android 9. The main-thread hook only inspects the old NEW_INTENT and SEND_RESULT message codes. Since Android 9 the framework delivers these events inside a transaction message, which the hook lets through untouched. On current devices the SDK therefore never hears about login returns, payment results or permission grants. Relay these events on Android 9 and later too, with the same filtering and the same first-item behaviour. Older devices must keep behaving exactly as now.

Right now the Handler.Callback installed on ActivityThread's mH switches on msg.what and reacts to exactly two values: 112, labelled NEW_INTENT, and 108, labelled SEND_RESULT. For 112 it reads the token and the intents list from an ActivityThread$NewIntentData payload. For 108 it reads the token and the results list from an ActivityThread$ResultData payload. In both cases it resolves the token through the mActivities map to an ActivityClientRecord, takes the record's activity, and relays to ProxyActivity. Every other code falls through, and the callback returns false so mH still handles the message.

Those two payload types belong to the message scheme that ActivityThread used before Android 9. From Android 9 on, the system process sends the same events as a ClientTransaction under the EXECUTE_TRANSACTION code, which is 159. The transaction carries a callback list, and a new intent shows up as a NewIntentItem while a result shows up as an ActivityResultItem. Neither 112 nor 108 arrives for these events on those versions, so on any Android 9+ device the switch never matches. onNewIntent, onActivityResult and onRequestPermissionsResult then silently never reach the SDK, even though the hook itself installed without error and the constructor printed nothing. That is the gap.

The fix is a third case in the switch for EXECUTE_TRANSACTION, handled only when Build.VERSION.SDK_INT is at least 28. On older releases that code is not a transaction, so guarding it keeps those devices on exactly the path they take today. The new handler reads the transaction's mActivityCallbacks list. Plain lifecycle transactions (pause, resume, stop) often have no callbacks or only lifecycle items. So a null list returns at once, and items whose class is neither android.app.servertransaction.NewIntentItem nor ActivityResultItem are skipped before any token or activity lookup. For the common lifecycle traffic the extra cost is a single field read per message.

For a matching item the activity token comes from the transaction's mActivityToken. If that is null, the handler falls back to a field of the same name on the item, since newer releases probably move the token onto the item. The token then goes through the same mActivities lookup as before. For a NewIntentItem, the mIntents list is relayed. Its elements are probably ReferrerIntent, a subclass of Intent, so the existing Intent cast still holds. For an ActivityResultItem, the mResultInfoList holds android.app.ResultInfo objects, the same class the old path already reads mResultWho, mRequestCode, mResultCode and mData from.

I could have copied the lookup and the whole ResultInfo routing a second time into the transaction handler. The old handlers are already near-copies of each other, each repeating the mActivities and ActivityClientRecord reflection, and a third copy of the permission-prefix routing would be the place where the paths drift. So I factor the shared parts out. findActivity does the token-to-activity lookup. relayNewIntent takes the activity and the intents list and keeps the "index 0 only" rule and its comment. relayActivityResult takes the activity, the payload object and the name of its results field. handleNewIntent and handleActivityResult shrink to "read token, find activity, relay", and the transaction handler calls the same three helpers.

The results-field parameter keeps the ordering of the old result path. Today handleActivityResult calls shouldCallback first and only then reads the results field. With a pre-read list, a payload problem on a non-game activity would start printing stack traces where it prints nothing now. So relayActivityResult checks shouldCallback first and then reads the named field, "results" on a ResultData and "mResultInfoList" on an ActivityResultItem. Everything after that point, from reading the first ResultInfo down to the permission-prefix branch, stays as it is. It simply now lives in relayActivityResult and sits inside a try that catches and prints, as before. The new-intent path also keeps its order: the intent at index 0 is read before the filter, exactly as now.

Reading fields on the transaction and its items needs a small readField helper that walks from the object's class up through its superclasses. Item fields may be declared on a base item class, and getDeclaredField on the concrete class alone would miss them. It throws NoSuchFieldException when nothing in the chain declares the name. The old paths keep their explicit Class.forName lookups, because their payload classes are named directly and nothing about them changes.

Failure handling follows the file's style. The whole transaction handler is wrapped in a try that prints, so a renamed callbacks field costs a stack trace and nothing else. Each matching item has its own try, so a failure on one item does not stop the others from being examined. The callback still returns false in every case, so mH always processes the transaction itself afterwards. That also means the SDK is still notified before the activity receives the intent or result, which keeps the existing comment about ordering true. On Android 9+ these framework fields are probably subject to hidden-API restrictions depending on target SDK. When access is refused the exception is caught and printed, and behaviour degrades to what happens today.

Take an Android 10 device where the game activity calls startActivityForResult with request code 7 and the child finishes with RESULT_OK and a data intent. Today the result arrives as what 159, the switch has no matching case, and ProxyActivity.onActivityResult is never called. With the new case, the callbacks list holds one ActivityResultItem whose first ResultInfo has mResultWho null and mRequestCode 7. The activity passes shouldCallback, and onActivityResult(activity, 7, RESULT_OK, data) is relayed before the activity's own onActivityResult runs.

Now the same game activity calls requestPermissions on that device. The ResultInfo's mResultWho is "@android:requestPermissions:" with nothing after the prefix. The shared routing strips the prefix, finds the remainder empty, reads the two extras from mData and calls onRequestPermissionsResult. Today nothing happens at all. On an Android 8 device the same flows still arrive as 108. They go through handleActivityResult, findActivity and relayActivityResult and produce the same calls as now.

Edge cases: the transaction's callback list can contain several items. All are scanned, so a NewIntentItem and an ActivityResultItem in one transaction are both relayed. A token that has no record in mActivities leaves the record null. Reading the activity field of a null record throws, which the per-item catch prints, the same outcome as the old paths. An empty mIntents or mResultInfoList throws on get(0) and is printed, matching the current behaviour for empty lists.

Other parts of the file need updating to match. The message codes become named constants beside NONE, along with the two item class names. The comment above the switch, which says only two codes are inspected, is rewritten. The class header gains a sentence about the transaction form. The javadoc of handleActivityResult no longer describes ResultInfo routing, which moves to the new method's javadoc. The lifecycle relays, shouldCallback, the config lookup and the activity stack are untouched. Registering the callbacks on the test application works exactly as before.

A test should pin down both sides. Under the test runtime at an Android 9+ SDK level, delivering a result to the configured game activity should reach the SDK's ProxyActivity.onActivityResult with the request code, result code and data. A permission result should reach onRequestPermissionsResult. A non-game activity should produce neither. At a pre-9 level the same assertions should hold through the old codes. A message with what 159 whose payload has no callback list should pass through with the callback returning false.

Whether the runtime used for tests actually dispatches results through mH, rather than calling the activity directly, still has to be checked. If it does not, the test will probably have to post the transaction message to the hooked Handler itself.

@@ -3,8 +3,10 @@
  * also relays onNewIntent, onActivityResult and permission results, which
  * Application.ActivityLifecycleCallbacks does not report. For those three, the constructor uses
  * reflection to replace the callback of the framework's main-thread Handler, reads the private
- * message payloads and finds the target Activity in the thread's record map. Every relay passes
- * through shouldCallback, which checks the class name against a gameActivity value read once from
+ * message payloads and finds the target Activity in the thread's record map. From Android 9 on,
+ * those three arrive as items of a ClientTransaction message, which is unpacked the same way.
+ * Every relay passes through shouldCallback, which checks the class name against a gameActivity
+ * value read once from
  * an asset config.
  */
 package com.dorrevik.proxy;
@@ -43,6 +45,21 @@
 	private static final String TAG = "ActivityCallbacks";
 
 	private static final String NONE = "none";
+
+	/**
+	 * ActivityThread.H message codes. NEW_INTENT and SEND_RESULT carry a NewIntentData or a
+	 * ResultData before Android 9; from Android 9 on, new intents and results arrive as items of
+	 * an EXECUTE_TRANSACTION message instead.
+	 */
+	private static final int MSG_SEND_RESULT = 108;
+
+	private static final int MSG_NEW_INTENT = 112;
+
+	private static final int MSG_EXECUTE_TRANSACTION = 159;
+
+	private static final String NEW_INTENT_ITEM = "android.app.servertransaction.NewIntentItem";
+
+	private static final String ACTIVITY_RESULT_ITEM = "android.app.servertransaction.ActivityResultItem";
 
 	/**
 	 * Holds every live Activity in creation order. onActivityCreated appends to it and
@@ -228,13 +245,20 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				// Only the two message codes labelled here are inspected; all other codes pass
-				// through untouched.
-				case 112:// NEW_INTENT
+				// Only the three message codes named here are inspected; all other codes pass
+				// through untouched. NEW_INTENT and SEND_RESULT are the codes used before
+				// Android 9, EXECUTE_TRANSACTION the one that carries the same events since.
+				case MSG_NEW_INTENT:
 					handleNewIntent(msg, activityThreadClass, currentActivityThread);
 					break;
-				case 108:// SEND_RESULT
+				case MSG_SEND_RESULT:
 					handleActivityResult(msg, activityThreadClass, currentActivityThread);
+					break;
+				case MSG_EXECUTE_TRANSACTION:
+					// Before Android 9 this code is not a transaction, so it is left alone there.
+					if (Build.VERSION.SDK_INT >= 28) {
+						handleExecuteTransaction(msg, activityThreadClass, currentActivityThread);
+					}
 					break;
 				}
 				// Returning false lets mH's own handleMessage process the message afterwards. The
@@ -252,65 +276,89 @@
 	 * Takes the token from the NewIntentData payload and looks it up in mActivities to find the
 	 * target Activity, then relays the first intent in the intents list. A reflection failure, a
 	 * missing record or an empty list is caught and printed, and the message is still delivered
-	 * normally.
+	 * normally. This covers the NEW_INTENT message used before Android 9.
 	 */
 	private void handleNewIntent(Message msg, Class<?> activityThreadClass,
 			Object currentActivityThread) {
 		try {
 			Object newIntentData = msg.obj;
-			Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-			mActivitiesField.setAccessible(true);
-			Map mActivities = (Map) mActivitiesField.get(currentActivityThread);
 			Class<?> newIntentDataClass = Class.forName("android.app.ActivityThread$NewIntentData");
 			Field tokenField = newIntentDataClass.getDeclaredField("token");
 			tokenField.setAccessible(true);
 			IBinder token = (IBinder) tokenField.get(newIntentData);
-			Object record = mActivities.get(token);
-			Class<?> classActivityClientRecord = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-			Field activityField = classActivityClientRecord.getDeclaredField("activity");
-			activityField.setAccessible(true);
-			Activity activity = (Activity) activityField.get(record);
+			Activity activity = findActivity(activityThreadClass, currentActivityThread, token);
 			Field intentsField = newIntentDataClass.getDeclaredField("intents");
 			intentsField.setAccessible(true);
 			List intents = (List) intentsField.get(newIntentData);
-			// Only index 0 is relayed; when several intents are queued, the others are not passed
-			// to the SDK.
-			Intent intent = (Intent) intents.get(0);
-			if (shouldCallback(activity)) {
-				Log.d(TAG, "onNewIntent " + intent);
-				ProxySdk sdk = ProxySdkFactory.getProxySdk(activity);
-				sdk.getProxyActivity().onNewIntent(activity, intent);
-			}
+			relayNewIntent(activity, intents);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Finds the Activity the same way as handleNewIntent, then reads the fields of the first
-	 * ResultInfo. It routes on mResultWho: null means an ordinary result for onActivityResult, and
-	 * the requestPermissions prefix means a permission result.
+	 * Looks the token up in the thread's mActivities map and returns the Activity of that record.
+	 * A token without a record leaves the record null, and reading its activity field then throws
+	 * to the caller.
+	 */
+	private Activity findActivity(Class<?> activityThreadClass, Object currentActivityThread,
+			IBinder token) throws Exception {
+		Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
+		mActivitiesField.setAccessible(true);
+		Map mActivities = (Map) mActivitiesField.get(currentActivityThread);
+		Object record = mActivities.get(token);
+		Class<?> classActivityClientRecord = Class.forName("android.app.ActivityThread$ActivityClientRecord");
+		Field activityField = classActivityClientRecord.getDeclaredField("activity");
+		activityField.setAccessible(true);
+		return (Activity) activityField.get(record);
+	}
+
+	/**
+	 * Relays the first intent of the list when the activity passes shouldCallback. An empty list
+	 * throws to the caller, which prints it.
+	 */
+	private void relayNewIntent(Activity activity, List intents) {
+		// Only index 0 is relayed; when several intents are queued, the others are not passed
+		// to the SDK.
+		Intent intent = (Intent) intents.get(0);
+		if (shouldCallback(activity)) {
+			Log.d(TAG, "onNewIntent " + intent);
+			ProxySdk sdk = ProxySdkFactory.getProxySdk(activity);
+			sdk.getProxyActivity().onNewIntent(activity, intent);
+		}
+	}
+
+	/**
+	 * Finds the Activity the same way as handleNewIntent and hands the ResultData payload to
+	 * relayActivityResult. This covers the SEND_RESULT message used before Android 9.
 	 */
 	private void handleActivityResult(Message msg, Class<?> activityThreadClass,
 			Object currentActivityThread) {
 		try {
 			Object resultData = msg.obj;
-			Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-			mActivitiesField.setAccessible(true);
-			Map mActivities = (Map) mActivitiesField.get(currentActivityThread);
 			Class<?> resultDataClass = Class.forName("android.app.ActivityThread$ResultData");
 			Field tokenField = resultDataClass.getDeclaredField("token");
 			tokenField.setAccessible(true);
 			IBinder token = (IBinder) tokenField.get(resultData);
-			Object record = mActivities.get(token);
-			Class<?> ActivityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-			Field activityField = ActivityClientRecordClass.getDeclaredField("activity");
-			activityField.setAccessible(true);
-			Activity mActivity = (Activity) activityField.get(record);
+			Activity mActivity = findActivity(activityThreadClass, currentActivityThread, token);
+			relayActivityResult(mActivity, resultData, "results");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Once the activity passes shouldCallback, reads the named results list from the payload (a
+	 * ResultData before Android 9, an ActivityResultItem from Android 9 on) and the fields of its
+	 * first ResultInfo. It routes on mResultWho: null means an ordinary result for
+	 * onActivityResult, and the requestPermissions prefix means a permission result. Failures
+	 * are caught and printed.
+	 */
+	private void relayActivityResult(Activity mActivity, Object payload,
+			String resultsFieldName) {
+		try {
 			if (shouldCallback(mActivity)) {
-				Field resultsField = resultDataClass.getDeclaredField("results");
-				resultsField.setAccessible(true);
-				List results = (List) resultsField.get(resultData);
+				List results = (List) readField(payload, resultsFieldName);
 				Object resultInfoObj = results.get(0);
 				Class<?> resultInfoClass = Class.forName("android.app.ResultInfo");
 				Field mResultWhoField = resultInfoClass.getDeclaredField("mResultWho");
@@ -361,4 +409,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * From Android 9 on, a new intent or a result reaches the activity as a ClientTransaction
+	 * whose callback list holds a NewIntentItem or an ActivityResultItem. Transactions without
+	 * callbacks and items of other types, such as lifecycle requests, are skipped without any
+	 * lookup. The target Activity is found through the transaction's token, or the item's own
+	 * token when the transaction carries none, and each matching item is relayed as its older
+	 * message would be. A failure on one item is printed and the remaining items are still
+	 * examined; the message itself is always delivered normally.
+	 */
+	private void handleExecuteTransaction(Message msg, Class<?> activityThreadClass,
+			Object currentActivityThread) {
+		try {
+			Object transaction = msg.obj;
+			List callbacks = (List) readField(transaction, "mActivityCallbacks");
+			if (callbacks == null) {
+				return;
+			}
+			for (Object item : callbacks) {
+				if (item == null) {
+					continue;
+				}
+				String itemClassName = item.getClass().getName();
+				boolean isNewIntent = NEW_INTENT_ITEM.equals(itemClassName);
+				boolean isActivityResult = ACTIVITY_RESULT_ITEM.equals(itemClassName);
+				if (!isNewIntent && !isActivityResult) {
+					continue;
+				}
+				try {
+					IBinder token = (IBinder) readField(transaction, "mActivityToken");
+					if (token == null) {
+						token = (IBinder) readField(item, "mActivityToken");
+					}
+					Activity activity = findActivity(activityThreadClass, currentActivityThread,
+							token);
+					if (isNewIntent) {
+						List intents = (List) readField(item, "mIntents");
+						relayNewIntent(activity, intents);
+					} else {
+						relayActivityResult(activity, item, "mResultInfoList");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a private field by name, searching the object's class and then its superclasses, so a
+	 * field declared on a base item class is found as well. Throws NoSuchFieldException when no
+	 * class in the chain declares it.
+	 */
+	private Object readField(Object target, String name) throws Exception {
+		Class<?> cls = target.getClass();
+		while (cls != null) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
